Changing the password gives no sign that anything is happening once the checks pass. The request goes out in the background, the button stays live, and the user can tap it again and send a second update while the first is still pending. On a slow connection the screen looks frozen until a toast appears. While a change is in flight, the screen should show a waiting indicator that the user cannot dismiss, and it should refuse further submissions. When the request succeeds or fails, the screen should return to normal. The indicator must not outlive the screen.

Today the button handler runs two checks. It compares the typed current password with the cached `password` field, then it compares the new entry with the confirm entry. If both pass, it calls `updatePassword`, which builds the uid/newPwd pair list and hands it to `HttpUtil3().get`. Nothing on screen changes between that call and the moment `onSuccess` or `onFailure` shows a toast. The class already declares `private ProgressDialog mDialog` and imports `ProgressDialog`, but never assigns or uses it. The intended waiting indicator was clearly planned and never wired up.

The missing feedback is more than cosmetic. The button stays enabled, so a second tap during the wait passes the same checks and sends a second request. The checks still pass because `password` is only replaced inside `onSuccess`. For example, the stored password is "abc" and the user types "abc", "xyz", "xyz" and taps twice quickly. Today both taps compare against "abc", both pass, and two updatePwd requests go out with newPwd "xyz". With the change, the first tap starts the request, shows the dialog and disables the button. The second tap does nothing, and exactly one request is sent.

The fix uses the existing `mDialog` field rather than adding a new view or a layout element. The layout is a separate resource I do not want to touch for this. A `ProgressDialog` also already fits how the class is built. I create it lazily the first time it is needed, give it a short message in the same language as the existing toasts ("正在修改密码..."), and make it non-cancellable, both by back key and by touching outside. If the user could dismiss it, they would be back at a live button with a request still pending, which is exactly what this change is meant to prevent.

Alongside the dialog, the button itself is disabled while a request is running. I also add a private `updating` flag that the click handler checks first, returning early if it is set. The disabled button already stops most repeat taps. The flag is a cheap guard that does not depend on view state, and it states the intent in the handler: the result of the running request decides what the stored password is, so a second one should not start on top of it.

I put the show/hide logic in two small private helpers, `showProgress` and `hideProgress`, instead of inlining it in four spots. `showProgress` sets the flag, disables the button, builds the dialog if needed and shows it. It skips the show when `isFinishing()` is true, so the dialog is never attached to a window that is going away. `hideProgress` clears the flag, re-enables the button and dismisses the dialog if it is showing. Keeping both halves together makes it hard for one callback to restore the button and forget the dialog.

`showProgress` is called at the very start of `updatePassword`, before the pair list is built. Every request therefore has the indicator up before the network call is made. The button handler still reaches `updatePassword` only when both checks pass, so a failed check still shows its toast and sends nothing, with no dialog. That matches the class header comment, which therefore stays accurate.

In `onSuccess`, `hideProgress` is the first statement, ahead of `JSON.parseObject(str)`. That order matters. If the body is not valid JSON and parsing throws, or if `parseObject` returns null and the existing `if (jsonObject != null)` block is skipped, the dialog is still gone and the button is usable again. The rest of `onSuccess` keeps its current behaviour. On state 1 it shows `data`, then updates both the `password` field and the stored preference. On any other state it shows `desc`. `onFailure` likewise calls `hideProgress` before its existing "失败" toast.

The callbacks probably arrive on the main thread, since they already call `showToast` directly. Touching the button and dialog there should therefore be safe without posting to a handler. I am keeping that assumption rather than adding thread hops the existing code does not use.

The remaining edge case is the back image. It calls `finish()` through the `onClick(View)` override, but it cannot be tapped while the dialog is showing, because a modal dialog takes touches meant for the title bar behind it. In practice a modal dialog covers the screen, so the user mostly leaves via the system back once the dialog is gone. Still, the activity can be destroyed while a request is outstanding, for example through a configuration change or the system reclaiming it. A dialog left showing at that point leaks its window. I add an `onDestroy` override that dismisses `mDialog` if it is showing, then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the call to super must stay. If the callback arrives after destruction, `hideProgress` finds the dialog not showing and only resets the flag and button, which is harmless. The preference save on success still happens. That is important, because the server has already accepted the new password, and skipping the save would leave the device checking against the old one.

I considered making the dialog cancellable and ignoring the late result. I rejected it for the same reason: the server would still apply the change, and dropping the response would desynchronise `password` and the stored preference from the server. I also considered disabling only the button without a dialog. That fixes double sends but leaves the frozen-looking screen, and the unused `mDialog` field shows the dialog was the intended indicator.

Nothing that callers rely on changes. The screen is started by an `Intent` from the settings screen with no extras, and that path is unaffected. The request URL, parameter names, the preference key "password", the toast texts and the order of the checks all stay as they are.

A test should pin down several behaviours. A tap that passes both checks shows the dialog and disables the button. A second tap before the callback sends nothing. `onSuccess` with state 1 dismisses the dialog, re-enables the button and makes the next current-password check use the new value. `onSuccess` with a non-1 state or an unparseable body still dismisses the dialog. `onFailure` dismisses it and shows "失败". A failed current-password or mismatch check never shows the dialog. Destroying the activity mid-request leaves no dialog attached.

@@ -36,6 +36,9 @@
 	Button button;
 	RelativeLayout titlelayout;
 	private ProgressDialog mDialog;
+	// True while an update request is in flight; further taps on the button are ignored until
+	// the request reports back.
+	private boolean updating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its result decides what the stored password is,
+				// so a second one is not started on top of it.
+				if(updating){
+					return;
+				}
 				// Checks run in order: current password first, then whether the two new entries
 				// match; only when both pass is a request made.
 				if(oldPwdEdit.getText().toString().equals(password)){
@@ -77,6 +85,7 @@
 				
 	}
 	private void updatePassword(String newPwd){
+		showProgress();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
 			list.add(new BasicNameValuePair("uid", uid));
@@ -89,6 +98,8 @@
 
 			@Override
 			public void onSuccess(String str) {
+				// Dismissed first so a body that fails to parse still leaves the screen usable.
+				hideProgress();
 				
 				JSONObject jsonObject = JSON.parseObject(str);
 				if (jsonObject != null) {
@@ -110,9 +121,44 @@
 
 			@Override
 			public void onFailure() {
+				hideProgress();
 				showToast("失败");
 			}
 		});
+	}
+	/**
+	 * Shows a non-cancellable waiting dialog and locks the button while the update request runs.
+	 */
+	private void showProgress(){
+		updating=true;
+		button.setEnabled(false);
+		if(mDialog==null){
+			mDialog=new ProgressDialog(this);
+			mDialog.setMessage("正在修改密码...");
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!isFinishing()){
+			mDialog.show();
+		}
+	}
+	/**
+	 * Undoes showProgress once the request has reported back, successfully or not.
+	 */
+	private void hideProgress(){
+		updating=false;
+		button.setEnabled(true);
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Only the back image is registered with this listener, so this runs on back taps and closes
